The ULB dropdown on the step-one form can go stale. When loading the ULB list fails, the dropdown keeps the items and click listener of the last good list, so the user can still pick an entry that may no longer be valid. A successful but empty list leaves an enabled dropdown with nothing in it. Text from an old pick also stays on screen after a new list arrives that no longer contains it.

The dropdown should always reflect the latest ULB response. It should be emptied and unusable after a failed or empty response, and usable again once a non-empty list arrives. An old pick that the new list lacks should not stay displayed.

The collector handles three kinds of step-one events. For a UlbsResponse it always hides the progress indicator. It then checks `ulbsResponse.response.isFailed()` and does the rest only when that is false. On success it builds a label list in list order, calls `setSimpleItems` on `ulbDropdown` and installs a fresh `DropDownItemClickListener(fragment, list, 0)`. On failure the comment says it outright: nothing else happens, and the dropdown keeps its previous items and listener.

That comment describes the weakness. After a failure the dropdown does not show what the server just said. It shows an older list, and the old type 0 listener still maps positions into that older list. A user who opens the dropdown after a failed reload can pick a ULB from data the app has just failed to refresh, and nothing on screen says so. Hiding the progress indicator on failure makes it worse, because the form looks settled.

A successful response with an empty list is the second gap. `setSimpleItems` gets a zero-length array and a listener is attached to an empty list. The field stays enabled and opens onto nothing. The user sees no difference between "there are no ULBs" and "the list is still loading". For the form, an empty list is no more useful than a failure.

The third gap is the text in the field. `setSimpleItems` only replaces the adapter. Whatever label an earlier click wrote into the field stays there. If a new list arrives without that label, the field still shows a name the current list does not offer.

I want the dropdown to follow the latest response in all three cases. If the response failed or the list is empty, the dropdown should be reset: popup dismissed, items emptied, click listener detached, text cleared, field disabled. If the list is non-empty, the dropdown is filled as today and then enabled. Its text is cleared only when no label in the new list matches it. Disabling is the visible signal that there is nothing to choose. Re-enabling on the next non-empty response makes sure a retry brings the field back.

I will split this into two private static helpers next to `invokeSuspend`. The reset runs in two places, the failure branch and the empty-list branch, and I do not want those copies to drift. `resetUlbDropdown` takes the `MaterialAutoCompleteTextView`. It calls `dismissDropDown`, `setSimpleItems(new String[0])`, `setOnItemClickListener(null)`, `setText(null, false)` and `setEnabled(false)`. The `false` filter argument keeps the text change from running the adapter filter and popping the list open again. Passing null to `setText` is safe because TextView treats it as empty text.

`populateUlbDropdown` takes the fragment, the dropdown and the list. It holds the label-building loop, still using `qk.n_2.R(list)` as the initial capacity exactly as it is called today, along with `setSimpleItems` and the listener. Then it checks `labels.contains(String.valueOf(ulbDropdown.getText()))` and clears the text if that is false. Last, it enables the field. The comment about position k mapping to `list.get(k)` moves with the loop into the helper's doc comment, so it stays true. `String.valueOf` guards the comparison against a null Editable.

I could instead keep everything inline and nest the empty check inside the success branch. That would put the reset sequence in the method twice, and the ULB branch is already the longest. I could also keep the old behaviour on failure and only show an error. But the risk is the stale listener, not the missing message, and this class has no error surface to write to. Only the widget and the dialog are reachable here. Emptying and disabling the field stops the wrong click from happening at all.

The rest of the ULB branch stays put. The progress indicator is still hidden first, for success and failure alike. The success path keeps its two `Intrinsics.checkNotNull` calls, on the ResponseModel and on its data, so a malformed success still throws as before. The new empty check runs only after those checks pass. The rates and saved branches are untouched. The checking order of ULB response, then rates, then saved is the same.

Two examples. The last good list had labels "A" and "B", the user picked "B", and the next ULB response fails. Today the field still shows "B", still offers "A" and "B", and a click on "A" goes through the old listener with position 0 of the old list. With the new lines the field is empty, offers nothing, has no listener and is disabled until a later non-empty response. In the second case a fresh success carries only "C" while the field shows "A". Today the items become "C" but "A" stays displayed. With the new lines the items become "C", the listener indexes the one-element list, and the text is cleared because "C" is not "A". If the new list had been "A" and "C", the text "A" would stay.

An empty success, which today leaves an enabled field with no items and a listener over an empty list, now takes the same reset path as a failure. The field ends up disabled with no listener.

There are edge cases to think through. A label that is null ends up in `labels` as null. `contains` on the field text never matches it, because the text is converted with `String.valueOf`, so that case just clears the text. On the very first response the field is already empty. Clearing it again is harmless and fires no filter. Disabling the field while the popup is open is why `dismissDropDown` runs first. Any selection the fragment stored through the type 0 listener is probably kept in the fragment and is not touched here. Whether the form's validation reads that stored value rather than the field text still has to be checked. This change only keeps the widget honest.

Callers see no API change. The known caller constructs the collector with a fragment and null continuation and calls `invoke(state, null)`. That compiles and runs the same way. The changes they would notice are all on screen: the field empties and disables on a failed or empty ULB response, re-enables on a non-empty one, and drops stale text that the new list lacks. The header comment at the top of the class has to say this too. It currently only says that a ULB list response fills the dropdown and attaches a type 0 click listener.

A test should drive the collector with a fragment whose binding has a real dropdown. After a failed UlbsResponse that follows a good one, the field should be disabled with an empty adapter and no click listener. After an empty success it should end in the same state. After a non-empty success it should be enabled, with items in list order, and clicking position k should select `list.get(k)`. The text should survive only when the new labels include it.

@@ -1,6 +1,8 @@
 /*
- * Handles each state event emitted for the step-one fragment. A ULB list response fills the ULB
- * dropdown and attaches a type 0 click listener. A successful rates response is cast to
+ * Handles each state event emitted for the step-one fragment. A successful ULB list response with
+ * at least one item fills and enables the ULB dropdown and attaches a type 0 click listener; a
+ * failed or empty one empties the dropdown, detaches its listener and disables it, so no stale
+ * list stays selectable. A successful rates response is cast to
  * PelravelRateModel. A saved-application event dismisses the loading dialog and schedules
  * navigation. Events of any other type pass through with no effect; each event is bound to a fresh
  * instance by create and handled without suspending.
@@ -81,9 +83,11 @@
             Object binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((TankServiceFormBindingBase) binding).progressIndicator.setVisibility(8);
-            // On failure nothing else happens, so the dropdown keeps its previous items and
-            // listener.
-            if (!ulbsResponse.response.isFailed()) {
+            // On failure the dropdown is emptied, loses its listener and is disabled, so no click
+            // can index a list that is no longer current.
+            if (ulbsResponse.response.isFailed()) {
+                resetUlbDropdown(((TankServiceFormBindingBase) binding).ulbDropdown);
+            } else {
                 Object data = ulbsResponse.response.getData();
                 // A successful response must carry a ResponseModel whose own data is non-null, or
                 // checkNotNull throws.
@@ -93,17 +97,13 @@
                 List<DropDownItemModel> list = (List<DropDownItemModel>) ulbs;
                 Object binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                // Labels keep list order, so dropdown position k maps to list.get(k), which the
-                // type 0 listener uses to store the selection.
-                ArrayList labels = new ArrayList(qk.n_2.R(list));
-                for (DropDownItemModel dropDownItemModel : list) {
-                    labels.add(dropDownItemModel.getLabel());
+                MaterialAutoCompleteTextView ulbDropdown = ((TankServiceFormBindingBase) binding2).ulbDropdown;
+                // An empty list leaves nothing to pick, so it is handled like a failure.
+                if (list.isEmpty()) {
+                    resetUlbDropdown(ulbDropdown);
+                } else {
+                    populateUlbDropdown(fragment, ulbDropdown, list);
                 }
-                String[] items = (String[]) labels.toArray(new String[0]);
-                MaterialAutoCompleteTextView ulbDropdown = ((TankServiceFormBindingBase) binding2).ulbDropdown;
-                ulbDropdown.setSimpleItems(items);
-                // Each response replaces the listener, so clicks index the latest list.
-                ulbDropdown.setOnItemClickListener(new DropDownItemClickListener(fragment, list, 0));
             }
         } else if (pelravelStep2Event instanceof PelravelRates) {
             PelravelRates pelravelRates = (PelravelRates) pelravelStep2Event;
@@ -130,4 +130,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the ULB dropdown from a non-empty list and enables it. Labels keep list order, so
+     * dropdown position k maps to list.get(k), which the type 0 listener uses to store the
+     * selection. Text left from an earlier list is cleared when no label of the new list matches
+     * it.
+     */
+    private static void populateUlbDropdown(PelravelApplicationStep1Fragment fragment, MaterialAutoCompleteTextView ulbDropdown, List<DropDownItemModel> list) {
+        ArrayList labels = new ArrayList(qk.n_2.R(list));
+        for (DropDownItemModel dropDownItemModel : list) {
+            labels.add(dropDownItemModel.getLabel());
+        }
+        String[] items = (String[]) labels.toArray(new String[0]);
+        ulbDropdown.setSimpleItems(items);
+        // Each response replaces the listener, so clicks index the latest list.
+        ulbDropdown.setOnItemClickListener(new DropDownItemClickListener(fragment, list, 0));
+        // A shown label that the new list lacks would name a ULB that can no longer be chosen.
+        if (!labels.contains(String.valueOf(ulbDropdown.getText()))) {
+            ulbDropdown.setText(null, false);
+        }
+        ulbDropdown.setEnabled(true);
+    }
+
+    /**
+     * Empties the ULB dropdown, detaches its click listener and disables it, so neither old items
+     * nor an old listener stay usable after a failed or empty ULB response. The text is cleared
+     * without filtering, so the popup does not open again.
+     */
+    private static void resetUlbDropdown(MaterialAutoCompleteTextView ulbDropdown) {
+        ulbDropdown.dismissDropDown();
+        ulbDropdown.setSimpleItems(new String[0]);
+        ulbDropdown.setOnItemClickListener(null);
+        ulbDropdown.setText(null, false);
+        ulbDropdown.setEnabled(false);
+    }
 }
